GET requests are queued even when the device is offline, while JSON POSTs fail fast with the -502 "no network" error. Screens that load data by GET therefore wait for a Volley timeout instead of showing the offline message at once. GET should behave like POST when there is no network: with an error listener, it reports the same -502 error and sends nothing.

Today executePost checks NetUtils.hasNetwork(GlobalApplication.mApp) before it builds anything. When that check fails it logs " has no Network". If an error listener was passed, it builds an ApiException with code -502 and the description from ErrorCodeData.getErrorMsg(-502), delivers it, and returns without queuing. executeGet has no such check. Its own comment says the request is queued even without network. An offline GET therefore reaches the queue and only fails when Volley gives up, with a generic network error rather than the -502 code the rest of the app probably knows how to display.

I want GET to take the same offline path as POST. I could copy the thirteen-line block into executeGet, but two copies of the -502 construction would drift apart the first time someone changes the code or the log text. Instead I move the check into one private method. It returns true when there is no network and the listener has already been given the -502 ApiException, which tells the caller to return. executePost and executeGet both call it, and the inline block in executePost shrinks to that call. The method is private because it is an internal step of building a request, not something callers of ApiBase need. executeJsonObjectPost and executeUploadFilePost keep their current behaviour, since the request is only about GET.

The semantics must match the old executePost exactly. The log line is written whenever the network is missing, whether or not a listener exists. With a null listener the method returns false, so the request is still built and queued, as the old comment in executePost described. I keep that remark next to the null check so it stays true. The "no offline check" comment in executeGet becomes false, so I replace it with one that describes the new fail-fast behaviour.

Take an offline call executeGet(url, Foo.class, "tag", ok, err). Today a GsonGetRequest is built, caching is turned off, and it is added under "tag". err later gets whatever error Volley produces after its timeout. After the change, err.onErrorResponse receives an ApiException with error code -502 and the ErrorCodeData message straight away, and nothing is added to the queue, so cancelAllRequests("tag") has nothing to cancel. The same call online, or offline with err set to null, behaves exactly as it does now. An offline executePost with a listener still gets the -502 error and queues nothing.

A test should fix four cases. With the network reported as unavailable and a listener present, executeGet delivers code -502 and adds no request. With no listener, executeGet still adds the request. With the network available, GET and POST both queue. Finally, the offline POST path still yields -502 through the shared method, so moving the code has not changed POST.

@@ -82,18 +82,8 @@
             Response.ErrorListener errorListener, boolean suppressBroadcast) {
 
         // 无网络且有失败监听器时直接回调失败.
-        if (!NetUtils.hasNetwork(GlobalApplication.mApp)) {
-            MLog.loge("HTTP", " has no Network");
-            // With no network and a listener, the listener gets an ApiException with code -502 and
-            // nothing is queued; with no listener the request is still built and queued.
-            if (errorListener != null) {
-                ApiException volleyError = new ApiException();
-                volleyError.setErrorCode(-502);
-                volleyError.setErrorDesc(
-                        ErrorCodeData.getErrorMsg(-502));
-                errorListener.onErrorResponse(volleyError);
-                return;
-            }
+        if (reportNoNetwork(errorListener)) {
+            return;
         }
 
         // ApiBase's bound makes T a JuanRspData, matching the result-code check GsonPostRequest
@@ -142,12 +132,38 @@
     public void executeGet(String url, Class<T> responseClass, String tag,
             Response.Listener<T> responseListener,
             Response.ErrorListener errorListener) {
-        // Unlike executePost, no offline check runs first, so the request is queued even without
-        // network.
+        // Same offline check as executePost: with a listener, fail fast with -502 and queue nothing.
+        if (reportNoNetwork(errorListener)) {
+            return;
+        }
         GsonGetRequest<T> request = new GsonGetRequest<T>(url, responseClass, mGson, responseListener,
                 errorListener);
         request.setShouldCache(false);
         GlobalApplication.addRequest(request, tag);
+    }
+
+    /**
+     * 无网络时通知失败监听器.
+     *
+     * @param errorListener 请求失败的监听器.
+     * @return true if there is no network and errorListener was given an ApiException with code
+     * -502, in which case the caller must not queue the request; false otherwise.
+     */
+    private boolean reportNoNetwork(Response.ErrorListener errorListener) {
+        if (NetUtils.hasNetwork(GlobalApplication.mApp)) {
+            return false;
+        }
+        MLog.loge("HTTP", " has no Network");
+        // With no listener the request is still built and queued by the caller.
+        if (errorListener == null) {
+            return false;
+        }
+        ApiException volleyError = new ApiException();
+        volleyError.setErrorCode(-502);
+        volleyError.setErrorDesc(
+                ErrorCodeData.getErrorMsg(-502));
+        errorListener.onErrorResponse(volleyError);
+        return true;
     }
 
     /**
